In the results filter panel, tapping a job category does not move the check mark. The adapter records the new id and tells the listener, but the old row stays checked and the tapped row stays unchecked. This lasts until the screen pushes a selection back in from outside. Screens that want the tap to show at once have no way to get that.

I want an opt-in way to build the category list so that a tap moves the check to the tapped row immediately. Screens that build the list as they do today must behave exactly as before.

The adapter keeps a single `selectedId` and checks every row whose category id equals it in `onBindViewHolder`. The click listener set there overwrites `selectedId` with the tapped item's id and calls `listener.onCategorySelected(item)`. Nothing notifies the RecyclerView, and the comment in that lambda says so. The only path that redraws is `setSelectedCategory`, which stores the id and calls `notifyDataSetChanged()`. A tap therefore changes the state the rows are drawn from without redrawing them. Until something rebinds, the screen shows the previous choice.

This looks deliberate. The two screens that use the adapter both construct it with three arguments and later call `setSelectedCategory` with the category of the search that came back. That probably means the check is meant to reflect the confirmed search, not the pending tap. I do not want to take that away from them. So the immediate redraw should be an option, and the existing three-argument constructor keeps its exact behaviour.

The option belongs in construction. Whether taps move the check is a property of how the screen uses the list, not something that changes while it is shown. I keep the three-argument constructor and make it delegate to a new four-argument one with a `checkOnTap` flag, passing false. The flag is stored in a final field next to `listener`. Callers that pass three arguments compile unchanged and get false, which means no notify on tap, as now.

For the redraw itself, the code suggests two approaches. One is to reuse what `setSelectedCategory` does and call `notifyDataSetChanged()`. That would rebind every row for a change that affects at most two rows. The other is to rebind only the rows whose check state flips. I take the second, through a small private helper that walks the list and calls `notifyItemChanged(i)` for every row whose category id equals a given id. I call it once with the id that held the check before the tap and once with the tapped id.

Walking by id, instead of using the holder's adapter position for the new row and a lookup for the old one, has a reason. `onBindViewHolder` checks every row whose id matches, not just the first. If two categories ever shared an id, both rows would carry the check, and both need rebinding when it moves. The loop uses `getItemCount()` as its bound, so a null `categories` list yields zero iterations rather than a failure. It compares with `id.equals(...)` on the passed id, which is never null. The previous id comes from `selectedId`, which the constructor and `setSelectedCategory` turn from null into "". The new id is the tapped item's id, which `onBindViewHolder` has already dereferenced with `.equals`.

Take categories with ids "1", "2" and "3", built with selection "1". Under the current lines, tapping the third row sets `selectedId` to "3" and calls the listener. Row 0 still shows its check and row 2 still hides it, until `setSelectedCategory` runs. With `checkOnTap` true, the same tap sets `selectedId` to "3" and rebinds rows 0 and 2. Row 0 now compares "1" to "3" and goes INVISIBLE, and row 2 compares "3" to "3" and goes VISIBLE. Then the listener fires. Tapping the third row a second time finds the new id equal to the previous one, so nothing is notified, since nothing would change.

Order matters a little. I update `selectedId` and request the rebinds before calling the listener, so the listener sees the same state as today. If the listener itself calls `setSelectedCategory`, that call stores its id and rebinds everything, which still wins. The pending `notifyItemChanged` calls are simply folded into that full rebind. Building with selection "" or null and then tapping notifies no row for the previous id, because no category has the empty id. Only the tapped row is redrawn.

The header comment at the top says a tap "only records the id and calls the listener". The lambda's comment says the check moves only on rebind. Both become conditional, so I reword them to describe the default and the opt-in behaviour. I also extend the class Javadoc with a sentence about the option. `setSelectedCategory` and its comment stay as they are, because it still rebinds every row. The other results and defaults stay as they are too.

A test should pin down several things. With the three-argument constructor, a tap calls the listener and triggers no item-change notifications. With `checkOnTap` true, a tap from "1" to "3" notifies exactly positions 0 and 2, and afterwards row 2 binds VISIBLE and row 0 INVISIBLE. Re-tapping the checked row notifies nothing but still calls the listener. Two rows sharing the old id are both notified. The listener is invoked after `selectedId` already holds the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Lists job categories as rows with their description, checking the one whose id matches the
  * stored selection. The selection starts from the constructor and changes on a tap. It can also be
- * reset from outside with setSelectedCategory, which redraws every row. A tap itself only records
- * the id and calls the listener.
+ * reset from outside with setSelectedCategory, which redraws every row. By default a tap itself
+ * only records the id and calls the listener; when built with checkOnTap, a tap also redraws the
+ * rows that lose and gain the check, so the mark moves at once.
  */
 package mx.com.caldalor.search.controller;
 
@@ -22,7 +23,7 @@
 
 /**
  * The job categories of the results screen's filter panel: the selected category is checked, and
- * a tap selects one and tells the listener.
+ * a tap selects one and tells the listener. Optionally a tap also moves the check mark immediately.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -32,15 +33,26 @@
 
     private final List<CategoriesItem> categories;
     private final OnCategorySelectedListener listener;
+    private final boolean checkOnTap;
     private String selectedId;
 
     public CategoryAdapter(List<CategoriesItem> categories, String selectedId,
                            OnCategorySelectedListener listener) {
+        this(categories, selectedId, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when checkOnTap is true a tap also moves the check mark
+     * to the tapped row at once instead of waiting for setSelectedCategory.
+     */
+    public CategoryAdapter(List<CategoriesItem> categories, String selectedId,
+                           OnCategorySelectedListener listener, boolean checkOnTap) {
         this.categories = categories;
         // Null becomes the empty string, so the equals test in onBindViewHolder always gets a
         // non-null argument.
         this.selectedId = selectedId == null ? "" : selectedId;
         this.listener = listener;
+        this.checkOnTap = checkOnTap;
     }
 
     /** Checks the category with id (none when no category has it). */
@@ -48,6 +60,15 @@
         selectedId = id == null ? "" : id;
         // Rebinding every row is what moves the check mark; storing the id alone redraws nothing.
         notifyDataSetChanged();
+    }
+
+    /** Rebinds every row whose category has the given id, so its check mark is redrawn. */
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,9 +84,15 @@
         holder.text.setText(item.getDescription());
         holder.check.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The id is stored without a notify call. The visible check moves only when rows are
-            // rebound, for example through setSelectedCategory.
+            // Without checkOnTap the id is stored without a notify call, so the visible check moves
+            // only when rows are rebound, for example through setSelectedCategory. With it, the
+            // rows that lose and gain the check are rebound here.
+            final String previousId = selectedId;
             selectedId = item.getId();
+            if (checkOnTap && !selectedId.equals(previousId)) {
+                refreshRowsWithId(previousId);
+                refreshRowsWithId(selectedId);
+            }
             listener.onCategorySelected(item);
         });
     }
